When the layout behind this binding does not match what the binding expects, the failures are hard to act on. If the view under the header id is the platform Toolbar instead of the AppCompat one, or the list view is some other class, binding fails with a bare class-cast message that names no id. A root of the wrong class fails the same way. Calling inflate with attachToParent set and no parent gives an NPE with no message at all. Each of these failures should say which view or argument is at fault, what was expected and what was actually found.

Today `bind` assigns the result of `rootView.findViewById(id)` straight to a `Toolbar` and then to a `RecyclerView` local. `findViewById` is generic, so the compiler inserts a cast at each assignment. When the view exists but has the wrong class, that cast throws a `ClassCastException` whose message is the runtime's, something like "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar". It does not say which id was involved. The field comment on `header` already warns that the platform Toolbar will not do, so this is the mistake most likely to happen, and the error it produces is the least helpful. The root cast at the end has the same problem. The ProductsActivity caller passes `getChildAt(0)` of the content frame, so if that layout's root ever changes class, the only clue is a generic cast error.

The missing-view path is already good: `id` is set before each lookup, a `break missingId` leaves it pointing at the absent view, and the `NullPointerException` after the block names it through `getResourceName`. I want the wrong-class case to be as specific as the missing case. I don't want to change what happens when a view is simply absent.

My plan is to look each view up as a plain `View`. I keep the existing null check and `break`, and then test `instanceof` against the class the binding needs. On a mismatch I throw a `ClassCastException` whose message names the resource id, the expected class and the class actually found, and only then cast. I keep `ClassCastException` as the type on purpose, because that is what callers get today, and anything catching it keeps working. Only the message gets better. The header is still checked before the recycler view is looked up, so the order in which problems are reported does not change. A wrong-class header is still reported before a missing recycler view, exactly as the implicit cast did it.

For the message I add a small private static helper. It takes the root, the id, the expected class and the found view, and builds the text. Both lookups need the same wording, and repeating the string concatenation inline would make the two checks drift apart. The helper resolves the id the same way the existing missing-view path does, through `rootView.getResources().getResourceName(id)`, so both kinds of failure name views in the same `package:id/name` form.

The root cast comes after both lookups. I keep that position and make it explicit with `instanceof ConstraintLayout`, throwing a `ClassCastException` that names the layout, `ConstraintLayout` and the root's actual class. The comment above the `return` currently says the cast "fails with a ClassCastException if the root is not a ConstraintLayout". That stays true in substance, but it should describe the explicit check now. The comment at the top of `bind` only mentions missing views, and the file-level comment only mentions the `NullPointerException` case. Both need a sentence about wrong-class views, or they understate what `bind` can throw.

The `inflate` overload has a separate gap. Its comment admits that `attachToParent` true needs a non-null parent, but nothing enforces it. With a null parent the layout is inflated first, and then `parent.addView(root)` throws a message-less NPE. I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attachToParent is true but parent is null. The type stays the same and the work of inflating is not wasted. The one-argument `inflate` passes `false`, so it never reaches this branch. The comment on that overload gets reworded so it no longer implies the requirement is unchecked.

Here is one example. Suppose the layout declares `android.widget.Toolbar` under `header`. Today `bind` throws `ClassCastException` with a runtime cast message and no id. With the new lines it throws `ClassCastException` with "View with ID: com.galtadex.melteto:id/header must be androidx.appcompat.widget.Toolbar but was android.widget.Toolbar", and it does so before `recyclerView` is looked up. Here is a second. Suppose `getChildAt(0)` in the activity returns a `LinearLayout` that does contain both views with the right classes. Today the final cast fails with a generic message. After the change the message reads "Root view of R.layout.activity_one_mix_free_discount must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.LinearLayout".

There are some edge cases. A subclass of the AppCompat `Toolbar`, or of `RecyclerView`, passes `instanceof` exactly as it passed the implicit cast, so nothing valid starts failing. A missing view still breaks out with `id` set and reaches the unchanged NPE text "Missing required view with ID: ...". `getResourceName` is called only on ids from `R`, which always have names, so building the message will not itself throw. The successful path builds the binding from the same three objects as before. `ProductsActivity` keeps calling `bind` with the same argument and gets the same binding back.

A test should pin down four things. First, a header of the platform Toolbar class yields a `ClassCastException` whose message contains the header's resource name and both class names. Second, a wrong-class recycler view yields the analogous message. Third, a non-ConstraintLayout root with correct children yields the root message. Fourth, `inflate(inflater, null, true)` throws a `NullPointerException` mentioning the null parent without inflating. I would also keep a test that a missing view still produces the existing missing-id message, and that a fully correct layout still binds.

@@ -2,7 +2,8 @@
  * Binds R.layout.activity_one_mix_free_discount into an object holding its header Toolbar and its
  * RecyclerView, with a ConstraintLayout root. inflate inflates the layout and passes the root to
  * bind. bind looks up header and then recyclerView and builds the binding only if both exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. A view or root of the
+ * wrong class raises a ClassCastException naming the id, the expected class and the class found.
  */
 package com.galtadex.melteto.databinding;
 
@@ -25,7 +26,7 @@
 
   /**
    * The AppCompat Toolbar, not the platform android.widget.Toolbar, so the view under R.id.header
-   * must be that class or a subclass.
+   * must be that class or a subclass; bind reports any other class together with the class found.
    */
   @NonNull
   public final Toolbar header;
@@ -55,7 +56,11 @@
   public static ActivityOneMixFreeDiscountBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is used only for LayoutParams here; the attach that follows calls parent.addView,
-    // so attachToParent true needs a non-null parent.
+    // so attachToParent true needs a non-null parent, checked up front so the failure says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach R.layout.activity_one_mix_free_discount: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_one_mix_free_discount, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -65,29 +70,51 @@
 
   @NonNull
   public static ActivityOneMixFreeDiscountBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
+    // Stops at the first missing view and reports its id; a view of the wrong class is reported
+    // with its id, the class the binding needs and the class actually found.
     int id;
     // id is set before each lookup, so a break leaves it naming the view that was missing, and the
     // throw after this block reports it.
     missingId: {
       id = R.id.header;
-      Toolbar header = rootView.findViewById(id);
-      if (header == null) {
+      View foundHeader = rootView.findViewById(id);
+      if (foundHeader == null) {
         break missingId;
       }
+      if (!(foundHeader instanceof Toolbar)) {
+        throw new ClassCastException(wrongTypeMessage(rootView, id, Toolbar.class, foundHeader));
+      }
+      Toolbar header = (Toolbar) foundHeader;
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
+      View foundRecyclerView = rootView.findViewById(id);
+      if (foundRecyclerView == null) {
         break missingId;
       }
+      if (!(foundRecyclerView instanceof RecyclerView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(rootView, id, RecyclerView.class, foundRecyclerView));
+      }
+      RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
-      // Reached only when both lookups succeeded; the cast fails with a ClassCastException if the
-      // root is not a ConstraintLayout.
+      // Reached only when both lookups found views of the right classes; the root is checked
+      // last and a root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of R.layout.activity_one_mix_free_discount must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ActivityOneMixFreeDiscountBinding((ConstraintLayout) rootView, header,
           recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return "View with ID: " + name + " must be " + expected.getName() + " but was "
+        + found.getClass().getName();
+  }
 }
